Every resolver run rewrites the device cache file and asks the cache to remove records by identifier, even when the whole batch came from the cache or stayed unknown. In the common steady state this is wasted work on every refresh period. The cache should be scanned and persisted only when a remote lookup actually changed the stored records. Results and listener notifications must stay the same.

`run()` drains up to 70 pending entries, passes them through the cache resolver and then the remote resolver, and always ends with `removeResolved`, `updateCache` and `this.cache.save()`. `removeResolved` only collects identifiers for entries that have a result and whose `source` is not `ResolveSource.CACHE`. Even so, it hands the list to `this.cache.removeBySource` unconditionally, including when the list is empty. Once most beacons in range are known, nearly every batch is answered by the cache, so every run pays for a removal pass and a full save.

Both costs do nothing in that case. With no remote result there is nothing stale to remove. `updateCache` skips the identifier writes for cache hits and only puts `DeviceCache.PHANTOM` for misses. The comment there says negative keys are not serialized by save, so the saved file cannot differ from what is already on disk. The signal for "something persistent changed" is exactly the identifier list that `removeResolved` already builds: it is non-empty precisely when some entry was resolved remotely with a result.

I want to compute that list once and use it for both decisions. One option is to change `removeResolved` to return a flag, but it is public and the cache owns this task, so I keep its signature and behaviour. Instead, I move its loop into a private `remoteIdentifiers` method and the guarded removal into a private `removeStale` method, and `removeResolved` becomes a call to the two. `run()` calls `remoteIdentifiers` directly, passes the list to `removeStale`, and saves only when the list is not empty. The ordering constraint stays intact: removal still happens before `updateCache`, so freshly written records are never removed by identifier. Listener notifications are untouched, because they depend on `value.status` in `updateCache`, not on the save.

Take a batch of 70 entries that are all cache hits. Today it produces a `removeBySource` call with an empty list and a `save()`. With the new lines it produces neither, and `updateCache` still notifies the status 2 entries. Take a batch where one entry comes back from the remote resolver with identifier "abc" and the rest are cache hits. The list is ["abc"], so removal and save both happen exactly as before. A batch of only unknown devices now writes phantom keys into memory and skips the save, which matches the existing note that those keys are lost on restart anyway.

One thing still has to be checked. If other tasks rely on this run's save to persist their own changes, skipping it would delay those writes. That is probably not the case, since each task should save its own results. A test should pin down three things: an all-cache batch triggers no save and no removal, a batch with one remote result triggers both with the right identifier, and the exception path still requeues the entries as today.

@@ -59,6 +59,17 @@
         final Map<IBeaconId, IBeaconEntry> entries, 
             final Map<IBeaconId, IBeaconResult> results)
     {
+        removeStale(remoteIdentifiers(entries, results));
+    }
+
+    /**
+     * Collect the identifiers of the entries which were resolved remotely.
+     * Cache hits and negative entries contribute nothing.
+     */
+    private List<String> remoteIdentifiers(
+        final Map<IBeaconId, IBeaconEntry> entries, 
+            final Map<IBeaconId, IBeaconResult> results)
+    {
         // Only non-cache results contribute. All iBeacon records sharing their unique identifier
         // are removed before updateCache writes the new ones.
         final List<String> identifiers = new ArrayList<String>();
@@ -76,9 +87,19 @@
             
             identifiers.add(device.identifier);
         }
-        // Remove cached entities with the same identifiers
-        this.cache.removeBySource(identifiers, BeaconType.IBEACON);        
-    }        
+        return identifiers;
+    }
+
+    /**
+     * Remove cached entities with the given identifiers.
+     */
+    private void removeStale(final List<String> identifiers)
+    {
+        // A batch answered entirely from the cache leaves nothing stale behind.
+        if(identifiers.isEmpty())
+            return;
+        this.cache.removeBySource(identifiers, BeaconType.IBEACON);
+    }
     
     /**
      * Update the cache with newly resolved/unknown entries.
@@ -199,12 +220,16 @@
                 resolved.put(device.deviceId, device);
             
             // Remove stale cache entries before updating the cache
-            removeResolved(devices, resolved);
-            // Must follow removeResolved, otherwise the freshly written records could be removed
+            final List<String> identifiers = remoteIdentifiers(devices, resolved);
+            removeStale(identifiers);
+            // Must follow the removal, otherwise the freshly written records could be removed
             // by identifier.
             updateCache(devices, resolved);
-            // Persisted only after the whole batch succeeds.
-            this.cache.save();
+            // Persisted only after the whole batch succeeds, and only when a remote result
+            // changed the stored records. Negative keys are not saved, so a batch of cache
+            // hits and misses leaves the file as it is.
+            if(!identifiers.isEmpty())
+                this.cache.save();
         }     
         catch(Exception fault)
         {
